Goods data holds its price entries only as a plain list, so a screen that knows the chosen colour and size texts must search for the matching entry itself. Let a goods entry answer that directly, giving null when nothing matches, so every screen picks the same one.

Today DataBean stores Details and hands it over whole; the class comment says as much, since every method only reads or writes one field. Nothing on the bean relates a colour and size choice to one price entry. The goods screen, Commodity_Detils_Fragment, already keeps a map from a string to lists of DetailsBean and takes entries out by position, so the matching rule probably lives in screen code, where another screen would have to repeat it.

I put the lookup on DataBean because it owns the list, and I match on GoodsColor and GoodsSize, the texts a shopper most likely picks from. Matching on the int Color and Size would avoid null strings, but those default to 0, so an entry that never had them set would look like a real match for 0. A prebuilt map inside the bean is no better: the list can be replaced through setDetails or changed through the reference that callers hold, and the map would then go stale. A plain walk over what is stored now is always current.

Take Details holding red/M and then red/L. At present a caller asking for red and L gets the full list from the getter and has to loop; with the lookup it gets the second entry, the stored object itself. Asking for blue and M gives null. Comparison is exact, so "Red" does not find "red". If two entries share both texts, the first in list order wins.

An unset Details also gives null, in keeping with a bean whose list may never arrive. A null colour or size finds nothing, even when an entry's own text is null, so goods without a size text still need the list. The method name avoids a get prefix so that a bean-style serializer is unlikely to take it for a property. The class comment has to mention the exception to its one-field rule. Tests should pin the red/L case, the first-wins order, a miss, a null argument and an unset list.

@@ -1,7 +1,8 @@
 /*
  * Holds one goods-detail response as plain mutable state: a success flag, a message, and a list of
  * DataBean entries. Each DataBean nests lists of DetailsBean and CommentsBean. Every method only
- * reads or writes one field, with no checks or conversion. Until a setter runs, fields keep Java's
+ * reads or writes one field, with no checks or conversion, except DataBean.findDetails, which
+ * searches the Details list. Until a setter runs, fields keep Java's
  * defaults of false, 0, 0.0 or null, so callers should test IsSuccess and null-check Data and the
  * nested lists before walking them. Getters return the stored list references themselves, so edits
  * made through a returned list change this bean.
@@ -389,6 +390,26 @@
 			this.Details = Details;
 		}
 
+		/**
+		 * Returns the first stored entry whose GoodsColor and GoodsSize equal the given texts
+		 * exactly, or null if there is none, if Details is unset or if either text is null.
+		 */
+		public DetailsBean findDetails(String goodsColor, String goodsSize)
+		{
+			if (Details == null || goodsColor == null || goodsSize == null)
+			{
+				return null;
+			}
+			for (DetailsBean bean : Details)
+			{
+				if (goodsColor.equals(bean.getGoodsColor()) && goodsSize.equals(bean.getGoodsSize()))
+				{
+					return bean;
+				}
+			}
+			return null;
+		}
+
 		public List<CommentsBean> getComments()
 		{
 			return Comments;
